The information screen's tests each check only the single action they trigger, so several behaviours go unguarded. Only the first heading is checked beside the banner, not the line under it, the second heading or the body. Zooming is never shown to leave the screen open with its interstitial still ready. The sound item is never shown to leave the text sizes, the screen and the interstitial alone, despite the test's name. Back is only tried on an untouched screen. The tests should cover these interactions so that a handler with side effects, or a view hidden by the banner, fails a test.

Today the information screen has five tests, and each opens a fresh screen with App.open and performs one action. titleAndBanner checks the action-bar title, the banner's unit and load, and then calls App.assertShownBesideBanner once, for R.id.tv_heder only. The zoom test zooms through the body view and checks the four INFORMATION_VIEWS sizes. The sound test hands a RoboMenuItem for R.id.notifcation to onOptionsItemSelected and checks that the call returns true and the item is disabled. The back test checks that the interstitial is cleared and the screen finishes.

The gap is that every check looks only at the result it expects and never at what should stay as it was. informationSoundItemOnlyDisablesItself claims "only" but asserts nothing beyond the item itself. If the handler also resized the text, finished the screen or used up the interstitial, the test would still pass. The zoom test has the same blind spot. After a zoom it never asks whether the screen is still open or whether the interstitial that back relies on is still there. And since back is only tried on an untouched screen, nothing shows that it still works after the user has zoomed and pressed the sound item, which is how the screen is really used.

The banner check is also narrower than the header comment suggests. Only the first heading is passed to App.assertShownBesideBanner. INFORMATION_VIEWS already exists as the shared set of the two headings, the line under the first heading and the body. Walking it here is the natural fix, and it keeps tv_heder among the checked views, so no check is loosened. I expect App.assertShownBesideBanner to accept any view on the screen, as the current call takes one found by id. Whether all four really lay out beside the banner is exactly what the test should now pin down. For example, a layout change that pushes the body view under the banner passes the current test, because only tv_heder is checked, and fails the new one when the loop reaches R.id.tv_roqua_information.

For the sound item I need the text sizes before and after the call. The zoom test already reads sizes inline, but it compares against a fixed 26. Here I compare against whatever the screen starts with, so a small private helper that returns the sizes of INFORMATION_VIEWS in order fits best. It uses only findViewById and getTextSize, as the file already does. I will not hard-code a default size, because nothing in the file states one. Comparing before against after with the same 0.01 delta as the zoom test avoids that guess. Suppose the handler wrongly called the zoom path. The views would start at some size s and end at 26. The current test passes, but the new loop fails on the first view as long as s is not 26.

After the size loop, the sound test also asserts that the screen is not finishing and that the interstitialAd field is still set. Per the back test's comments, the stub InterstitialAd hands back a loaded ad as soon as load is called, and its show clears the field through the dismissed callback. So a non-null field after the sound item means the ad was not shown. The test holds the screen as Activity, so I cast to Roqua_Information to read the field, as the back test does through its own cast.

The zoom test gets the same two checks after its size loop: not finishing, and interstitialAd still non-null. They fit there because they belong to the same action, and a separate test would open the screen again only to repeat the zoom.

I also add one new test after the back test. It opens the screen, zooms through the body view, selects the sound item (asserting it is consumed), confirms that the interstitial is still loaded, and then presses back. It expects the same outcome as the plain back test: the field cleared and the screen finishing. This catches an ordering fault that the single-action tests cannot, such as zoom or sound dropping the interstitial reference so that back finishes without showing an ad. Back would then leave the field null, which the back test alone could not tell apart from a shown ad. The non-null check before back catches that case.

I considered zooming through each of the four views in turn, but nothing here shows that the headings carry the zoom gesture. The existing comment names the body view only, so such a test would rest on a guess about the layout. I also considered reading the sound item from the screen's own menu, but the existing comment explains why the item is built directly, and that reasoning applies to the new test too.

Finally, the header comment has to match. It currently says the banner check covers the text beside the banner and that INFORMATION_VIEWS is walked by the text and zoom checks. It now needs to say that all four views are checked beside the banner, that zoom and the sound item leave the screen and interstitial alone, that back works after both, and that the banner checks walk the set too. No names used by other code change. The production screen is untouched, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the information screen opened through the menu id: its action-bar title, its banner's ad
- * unit and load, and that its text shows beside the banner. The other tests check that back shows
- * the loaded interstitial and finishes, that the four text views hold text, that zooming resizes
- * all four, and that the sound menu item only disables itself. Each test opens a fresh screen
- * through App.open, and INFORMATION_VIEWS is the shared set that the text and zoom checks walk.
+ * unit and load, and that all four of its text views show beside the banner. The other tests check
+ * that back shows the loaded interstitial and finishes, also after zooming and the sound item, that
+ * the four text views hold text, that zooming resizes all four while the screen stays open with its
+ * interstitial, and that the sound menu item only disables itself, leaving the text sizes, the
+ * screen and the interstitial as they were. Each test opens a fresh screen through App.open, and
+ * INFORMATION_VIEWS is the shared set that the text, banner, zoom and sound checks walk.
  */
 package com.master.azkarmorningevening;
 
@@ -34,6 +36,15 @@
     private static final int[] INFORMATION_VIEWS = {R.id.tv_heder, R.id.tv_text_under_heder, R.id.tv_heder2,
             R.id.tv_roqua_information};
 
+    /** The current text size of each of INFORMATION_VIEWS, in the same order. */
+    private static float[] textSizes(Activity screen) {
+        float[] sizes = new float[INFORMATION_VIEWS.length];
+        for (int i = 0; i < INFORMATION_VIEWS.length; i++) {
+            sizes[i] = ((TextView) screen.findViewById(INFORMATION_VIEWS[i])).getTextSize();
+        }
+        return sizes;
+    }
+
     @Test
     public void titleAndBanner() throws Exception {
         Activity screen = App.open(R.id.menu_roqua_information);
@@ -42,7 +53,11 @@
         // This screen uses the R1ToR4 small banner unit, the same one as most of the zikr screens.
         assertEquals(screen.getString(R.string.Baner_Small_R1ToR4), banner.adUnitId);
         assertTrue(banner.loaded);
-        App.assertShownBesideBanner(screen, screen.findViewById(R.id.tv_heder));
+        // Every heading, the line under the first one and the body must show beside the banner,
+        // not only the first heading.
+        for (int id : INFORMATION_VIEWS) {
+            App.assertShownBesideBanner(screen, screen.findViewById(id));
+        }
     }
 
     @Test
@@ -54,6 +69,18 @@
         information.onBackPressed();
         // The stub's show fires the dismissed callback before it returns, so the field is already
         // cleared when onBackPressed returns.
+        assertNull(information.interstitialAd);
+        assertTrue(information.isFinishing());
+    }
+
+    @Test
+    public void backAfterZoomAndSoundStillShowsTheLoadedInterstitial() throws Exception {
+        Roqua_Information information = (Roqua_Information) App.open(R.id.menu_roqua_information);
+        App.zoom(information, information.findViewById(R.id.tv_roqua_information));
+        assertTrue(information.onOptionsItemSelected(new RoboMenuItem(R.id.notifcation)));
+        // Neither zooming nor the sound item may use up the interstitial that back is meant to show.
+        assertNotNull(information.interstitialAd);
+        information.onBackPressed();
         assertNull(information.interstitialAd);
         assertTrue(information.isFinishing());
     }
@@ -80,6 +107,9 @@
         for (int id : INFORMATION_VIEWS) {
             assertEquals(26, ((TextView) screen.findViewById(id)).getTextSize(), 0.01f);
         }
+        // Zooming changes only the text: the screen stays open and keeps its interstitial for back.
+        assertFalse(screen.isFinishing());
+        assertNotNull(((Roqua_Information) screen).interstitialAd);
     }
 
     @Test
@@ -88,8 +118,17 @@
         // The item is built directly instead of taken from the screen's menu, so isEnabled
         // reflects only what onOptionsItemSelected set on it.
         MenuItem item = new RoboMenuItem(R.id.notifcation);
+        float[] sizesBefore = textSizes(screen);
         // The handler must report the item as consumed (true) and disable the item it was handed.
         assertTrue(screen.onOptionsItemSelected(item));
         assertFalse(item.isEnabled());
+        // Nothing else may change: the text keeps its size, the screen stays open and the
+        // interstitial is not shown.
+        float[] sizesAfter = textSizes(screen);
+        for (int i = 0; i < INFORMATION_VIEWS.length; i++) {
+            assertEquals(sizesBefore[i], sizesAfter[i], 0.01f);
+        }
+        assertFalse(screen.isFinishing());
+        assertNotNull(((Roqua_Information) screen).interstitialAd);
     }
 }
